Each wallet row shows a copy icon beside the wallet name, but touching it copies nothing, and the address is always cut in the middle, so the list never gives the user the complete address. Tapping the name or its icon should put the full address on the clipboard, confirm it with a short message, and show that row's address uncut until a different one is copied. That tap no longer opens the wallet page; the rest of the row still does. A wallet with no address should show no copy icon, and its name should behave like the rest of the row.

The binding code puts copy_text_icon at the end of the name view on every row, and nothing in the lines around it gives that view a click action. The header comment lists only two gestures: the toggle, and a tap anywhere else, which opens ManagerWalletPageActivity. So the icon promises something the row does not do. A user who touches it lands on another screen with nothing on the clipboard.

The second half of the gap is the address itself. tv_phone gets TruncateAt.MIDDLE and setLines(1) unconditionally, so a long address always loses its centre. That is a good default for scanning a list, but it means nobody can compare a pasted address with the row it came from. Copying and showing the full text belong together: once an address has been copied, that row is the one the user wants to check, so it is the one that should open up.

I put the click on the whole name view and do not hit-test the drawable. The icon is a compound drawable of that TextView, not a view of its own, so reacting to the icon alone would mean comparing touch coordinates with the padding and mirroring that for right-to-left layouts. The price is that a tap on the name text no longer opens the wallet page. If the layout stretches the name view across the row, the copy area is wider than the icon suggests, and that still has to be checked on a device. The header comment describes the gestures, so it has to mention the new one.

For the state I keep one string, the address copied last, and not a row position. The activity hands its list to the adapter, and the default toggle asks it to refresh that list, so a remembered index could end up pointing at a different wallet after a change. An address stays attached to its wallet. If two entries happen to share an address, both open up, which is accurate because both match what is on the clipboard. The field lives in the adapter, so a newly built adapter starts with every row cut again.

The rows need rebinding after a copy, because one opens and the previous one has to close. Running a full bind for that would be wasteful: it calls ImageUtils.LoadNetImage for the wallet icon again, and for the default row it reports the position through setWallet. Neither has anything to do with an address. RecyclerView's payload mechanism suits this, so the three-argument onBindViewHolder refreshes only the address part when the payload is present and otherwise falls through to the ordinary two-argument bind.

I notify the whole range with that payload and do not search for the old and new positions. Only rows that are currently bound do any work, and each of them just sets a few view properties, so the cost is small. It also covers the shared-address case without special handling. When the same address is copied a second time the clipboard is written and the message shown again, but no rows are notified, since nothing on screen would differ.

View recycling is where this could go wrong without anyone noticing. A holder that showed an opened address can be reused for a cut one, so each branch has to set both the ellipsis and the line mode. I use setSingleLine(true) and setSingleLine(false) as the pair, because setLines(1) has no direct opposite, and a single-line setting in the layout, if there is one, would otherwise stop the opened address from wrapping. For a cut row the outcome is still one line with its middle removed.

An entry without an address needs care as well. The present code formats the value with "%s", so a null shows as the word null and an empty string shows as nothing, and I leave that text alone. Copying either would be pointless, so the icon is dropped and the listener cleared. Clearing is not enough by itself: setOnClickListener marks the view clickable even when it is given null, and a clickable name would swallow the tap without acting on it. Setting clickable to false afterwards lets the touch reach the row.

Take a row at position 13 whose address is 0x52908400098527886E0F7030069857D2E4169EE7. Under the present lines the row loads icon 3, shows the address on one line with the centre removed if it does not fit, and a tap on the name leaves the clipboard as it was. Under the new lines the row first looks the same. After the tap the clipboard holds all 42 characters, the toast reads 地址已复制, and the row shows the whole string wrapped over as many lines as it needs, without icon 3 being requested again.

Now take an entry whose address is the empty string. Today its row still carries the copy icon beside the name. With the new lines hasAddr is false, so the drawable slots are all zero and the name is not clickable, even if the holder previously served a row with an address. A tap there goes where any other tap on the row goes.

For callers nothing in the interface moves. WalletManagerActivity builds the adapter with itself and the list, and the constructor takes the same two arguments as before. The clipboard service is fetched through that activity, which is already the context handed to the image loader. The one layout risk is tv_phone having a fixed height, which would clip the opened address, so I want to look at the item layout before relying on the wrapped form.

A test should bind two rows with different long addresses, click the first name and check that the clipboard holds the untruncated address and that only the first row has no ellipsis. Clicking the second name should swap the two. Another case should bind a holder with an address, rebind it with an empty one, and check that the name is not clickable and has no end drawable. The last should bind with the address payload and confirm that setWallet is not called for the default row.

@@ -2,11 +2,16 @@
  * Shows the user's wallets in a RecyclerView, each row with a cycling icon, the wallet name, its
  * address truncated in the middle, and a "default" toggle. A wallet counts as the default when its
  * tag equals "1". Tapping the toggle moves that tag onto the tapped wallet, clears it from all
- * others, and asks WalletManagerActivity to refresh the list. Tapping elsewhere on a row opens
- * ManagerWalletPageActivity with the row index and the whole list.
+ * others, and asks WalletManagerActivity to refresh the list. Tapping the wallet name copies the
+ * full address, if there is one, and shows it untruncated in that row until another address is
+ * copied. Tapping elsewhere on a row opens ManagerWalletPageActivity with the row index and the
+ * whole list.
  */
 package app.velnezo.com.newadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +40,14 @@
     public List<WalletManagerEntity> mShowItem = null;
     private WalletManagerActivity mContext;
 
+    /** Change payload that refreshes only the address line and the copy icon of a row. */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+    /**
+     * The address copied last, or null before the first copy. Kept as an address and not as a
+     * position, so it still fits the right wallet after the list changes.
+     */
+    private String mCopiedAddr = null;
+
     public WalletManagerAdapter(WalletManagerActivity context, List<WalletManagerEntity> datas) {
         mShowItem = datas;
         mContext = context;
@@ -47,18 +60,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            // Only the copied address changed: neither reload the icon nor report the default
+            // wallet again.
+            bindAddress(viewHolder, mShowItem.get(position).getWalletAddr());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The icon index is position % 10, so icons repeat every ten rows: position 13 loads icon
         // 3.
         ImageUtils.LoadNetImage(mContext, String.format("http://nhh-image.oss-cn-shanghai.aliyuncs.com/credit/moreWallet/wallet_icon_%d.png", position % 10), viewHolder.user_head_im);
         viewHolder.name.setText(mShowItem.get(position).getWalletName());
-        viewHolder.tv_phone.setText(String.format("%s", mShowItem.get(position).getWalletAddr()));
         viewHolder.iv_arrows_right.setVisibility(View.VISIBLE);
-        // Middle truncation on a single line keeps both the start and the end of a long address
-        // visible.
-        viewHolder.tv_phone.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        viewHolder.tv_phone.setLines(1);
-        viewHolder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.copy_text_icon, 0);
+        bindAddress(viewHolder, mShowItem.get(position).getWalletAddr());
         // Binding the default row also reports its position to the activity through setWallet, so
         // the activity learns the default each time that row is bound.
         if (mShowItem.get(position).getTag().equals("1")) {
@@ -104,6 +123,46 @@
         return mShowItem.size();
     }
 
+    /**
+     * Binds the address line and the copy action on the wallet name. Rows are recycled, so each
+     * branch sets every property that the other one changes.
+     */
+    private void bindAddress(ViewHolder viewHolder, String walletAddr) {
+        boolean hasAddr = !TextUtils.isEmpty(walletAddr);
+        viewHolder.tv_phone.setText(String.format("%s", walletAddr));
+        if (hasAddr && walletAddr.equals(mCopiedAddr)) {
+            // The copied address is shown in full, over as many lines as it needs.
+            viewHolder.tv_phone.setEllipsize(null);
+            viewHolder.tv_phone.setSingleLine(false);
+        } else {
+            // Middle truncation on a single line keeps both the start and the end of a long
+            // address visible.
+            viewHolder.tv_phone.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            viewHolder.tv_phone.setSingleLine(true);
+        }
+        if (hasAddr) {
+            viewHolder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.copy_text_icon, 0);
+            viewHolder.name.setOnClickListener(v -> copyAddress(walletAddr));
+        } else {
+            viewHolder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            viewHolder.name.setClickable(false);
+        }
+    }
+
+    private void copyAddress(String walletAddr) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", walletAddr));
+        mContext.showToast("地址已复制");
+        if (!walletAddr.equals(mCopiedAddr)) {
+            mCopiedAddr = walletAddr;
+            // Opens the copied row and closes the one that was open before.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView tv_phone;
